The 2007 income statement and profit appropriation segment keeps its three totals (operating profit, profit before tax and net profit) as plain text and never compares them with the line items they are built from. A record whose net profit does not equal profit before tax less income tax passes through without any sign of trouble. Callers need a way to ask a record, after normalization, which of these totals disagree with their parts, reported by item code. Nothing stored may change, and items that are blank or not numeric must not produce false alarms.

Today the class is a carrier of nineteen strings. `preHandle` runs each one through `MsgUtil.toHalfAndTrim` and writes it back, and the getters hand the result out. The header comment and the two comments inside `preHandle` say plainly that operating profit and net profit are never recomputed and that a total which disagrees with its parts is kept unchanged. That is the gap. The segment is the only place that knows how the statement's lines relate to each other. Without help from it, any caller wanting to spot an inconsistent report would have to rebuild the formulas itself, from getters that return text.

The statement has three real sums. Operating profit (IND0010) is revenue plus fair value gains and investment income, less cost of sales, business taxes, selling, administrative and financial expenses and impairment losses. Profit before tax (IND0014) is operating profit plus non-operating income less non-operating expenses. Net profit (IND0016) is profit before tax less income tax expense. IND0009 and IND0013 are "of which" lines, breakdowns of the line above them, so they belong in no sum. I also avoid a check such as "the sub-item must not exceed its parent", because investment income can be negative and such a rule would misfire.

I mean to add a public method, `checkTotals`, that returns the item codes of the totals that disagree, in statement order, plus a convenience `totalsAgreeWithParts` that is true when that list is empty. Returning codes rather than a single boolean lets a caller say which line is wrong, and the codes already appear in the field comments, so they fit the message's vocabulary. I deliberately avoid get or is prefixes and add no fields, not even static constants for the codes. The decoder works from the class object, so it probably maps the message onto fields or bean properties by reflection, and a new field or property-looking accessor could upset that mapping. The codes therefore stay as literals inside the method.

One alternative the comments might suggest is to have `preHandle` recompute the totals, or reject the record. That would change stored values and the record's behaviour for every caller of `preHandle`, which the record class invokes today. The task is detection, not correction, so every statement in `preHandle` stays the same. Its javadoc and the two inline comments only gain a pointer to the new check. The header comment's claim that no item is parsed as a number becomes false, so I rewrite it. It will say that `preHandle` still neither parses anything as a number nor alters any total, and that `checkTotals` reads the current values as decimals only to report disagreements.

For parsing I use `java.math.BigDecimal` and compare with `compareTo`, not `equals`, so "100" and "100.00" agree. Floating point would make sums of amounts with cents unreliable. `BigDecimal` is exact, and it is the standard-library choice for money. I need new imports for `BigDecimal`, `ArrayList` and `List`, and I place them ahead of the project imports.

Blank handling is the main edge-case decision. A part left empty most likely means zero in such reports, so a blank part counts as zero. A blank total means there is nothing to compare, so that check is simply not made and its code is never returned. Any non-blank value that fails to parse makes `sumOf` or `disagrees` give up for that check. A garbled value is a different problem from an inconsistent total, and reporting it as a mismatch would mislead.

One subtlety concerns the totals that feed the next sum. If operating profit is blank, counting it as zero would make the profit-before-tax check compare against non-operating income less expenses alone. That is nonsense, and it would flag a correct profit before tax. So the IND0014 check is made only when `OperatingProfits` is present, and the IND0016 check only when `ProfitBeforeTax` is present. The IND0014 check does not need its own guard on `ProfitBeforeTax` being blank, because `disagrees` already returns false for a blank stated total.

Each check uses the stated upstream total, not a recomputed one. So a single wrong operating profit yields only IND0010, and profit before tax is judged against the figure the report actually gives. This localises the error to the step where the arithmetic breaks instead of cascading it down the statement.

Here is an example. Take revenue "1000", cost "600", taxes "10", selling "50", administrative "80", financial "20", impairment blank, fair value "5", investment "15". The computed operating profit is 1000 + 5 + 15 − 600 − 10 − 50 − 80 − 20 − 0 = 260. A stated `OperatingProfits` of "260.00" agrees. Non-operating income "30" and expenses "10" give 280 against a stated "280", which agrees. Income tax "70" gives 210, but the stated net profit is "200", so the method returns a list holding only "IND0016" and `totalsAgreeWithParts` is false. Under the present code the same record simply keeps all nineteen strings and nothing signals the ten-unit gap.

A second example. With `NetProfit` set to "n/a", `toAmount` returns null for it, `disagrees` returns false, and IND0016 is absent from the list. The same happens when `NetProfit` is null or blank. With `CostOfSales` set to "abc", `sumOf` returns null, the IND0010 check is skipped, and the other two checks still run normally.

The method reads the fields as they currently stand and modifies nothing. The javadoc tells callers to run `preHandle` first, so the check sees the normalized text. `toAmount` still trims with `String.trim` as a safeguard for values checked before normalization. Calling `checkTotals` repeatedly is harmless because it is read-only, unlike a second `preHandle`.

The private helpers stay static and small. `toAmount` maps blank to zero and unparsable text to null. `sumOf` adds one array and subtracts another, bailing out with null on the first unparsable value. `disagrees` compares a stated total with a computed amount. `isBlank` covers null and whitespace. I write `new ArrayList<String>()` and plain indexed loops to match the conservative style of the file.

Tests should pin down several cases. A fully consistent record returns an empty list. Each single wrong total yields exactly its own code. Scale differences such as "260" against "260.00" agree. Blank parts count as zero. A blank or non-numeric total suppresses only its own check. A blank upstream total suppresses the dependent check. Negative amounts, such as a loss or a negative investment income, sum correctly. And the nineteen getters return the same values before and after the call, confirming the record is untouched.

@@ -3,10 +3,16 @@
  * item coded IND0000 through IND0018, from revenue down to diluted earnings per share. Callers
  * fill the fields through the setters, then call preHandle, which runs every field through
  * MsgUtil.toHalfAndTrim and writes the result back in place. The getters then return the processed
- * text. No item is parsed as a number or checked against the others, so totals such as operating
- * profit or net profit are kept exactly as supplied.
+ * text. preHandle never parses an item as a number or alters a total, so operating profit, profit
+ * before tax and net profit are kept exactly as supplied. checkTotals reads the current values as
+ * decimal amounts only to report, by item code, which of those three totals disagree with their
+ * parts; it changes nothing.
  */
 package org.selrevex.archive.collect.messagetools.report.message.segment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -83,7 +89,8 @@
 	 * Meets the IPreHandler contract by processing every field in place, so it must run after all
 	 * setters have been called. A value set afterwards keeps its raw form until preHandle runs
 	 * again. Running it twice passes already processed values through MsgUtil.toHalfAndTrim a
-	 * second time.
+	 * second time. It never checks the totals against their parts; checkTotals does that on the
+	 * processed values without changing them.
 	 */
 	@Override
 	public void preHandle()
@@ -103,7 +110,7 @@
 		InvestmentIncomeFromAffiliatedBusinessAndCooperativeEnterprise = MsgUtil.toHalfAndTrim(InvestmentIncomeFromAffiliatedBusinessAndCooperativeEnterprise);
 		// Operating profit is processed as its own string and is never recomputed from revenue
 		// minus the cost and expense items above. A total that does not agree with its parts is
-		// kept unchanged.
+		// kept unchanged; checkTotals reports such a mismatch under IND0010 without correcting it.
 		OperatingProfits = MsgUtil.toHalfAndTrim(OperatingProfits);
 		NonOperatingIncome = MsgUtil.toHalfAndTrim(NonOperatingIncome);
 		NonOperatingExpenses = MsgUtil.toHalfAndTrim(NonOperatingExpenses);
@@ -111,13 +118,74 @@
 		ProfitBeforeTax = MsgUtil.toHalfAndTrim(ProfitBeforeTax);
 		IncomeTaxExpense = MsgUtil.toHalfAndTrim(IncomeTaxExpense);
 		// Net profit is likewise not derived from ProfitBeforeTax minus IncomeTaxExpense; all
-		// three are independent text values.
+		// three are independent text values, and checkTotals reports a mismatch under IND0016.
 		NetProfit = MsgUtil.toHalfAndTrim(NetProfit);
 		BasicEarningsPerShare = MsgUtil.toHalfAndTrim(BasicEarningsPerShare);
 		DilutedEarningsPerShare = MsgUtil.toHalfAndTrim(DilutedEarningsPerShare);
 	}
 
 	/**
+	 * Checks the three totals of the statement against their parts and returns the item codes of
+	 * those that do not agree, in statement order: IND0010 when operating profit differs from
+	 * revenue less cost of sales, taxes, selling, administrative and financial expenses and
+	 * impairment losses, plus fair value gains and investment income; IND0014 when profit before
+	 * tax differs from operating profit plus non-operating income less non-operating expenses; and
+	 * IND0016 when net profit differs from profit before tax less income tax expense. The
+	 * "of which" items IND0009 and IND0013 take no part in any sum. A part left blank counts as
+	 * zero, except that the IND0014 check needs operating profit and the IND0016 check needs profit
+	 * before tax to be present. A blank total, or a total or part that does not parse as a decimal
+	 * number, leaves that check unmade, so its code is not returned. Each check uses the stated
+	 * total above it, so one wrong total yields only its own code. Amounts compare by value, so
+	 * "100" agrees with "100.00". Nothing is modified; call preHandle first so the comparison sees
+	 * the normalized text.
+	 */
+	public List<String> checkTotals()
+	{
+		List<String> inconsistent = new ArrayList<String>();
+
+		BigDecimal operatingProfits = sumOf(
+				new String[] { RevenueOfSales, ProfitOrLossArisingFromChangesInFairValue, InvestmentIncome },
+				new String[] { CostOfSales, BusinessAndOtherTaxes, SellingExpenses,
+						GeneralAndAdministrativeExpenses, FinancialExpense, ImpairmentLossOfAssets });
+		if (disagrees(OperatingProfits, operatingProfits))
+		{
+			inconsistent.add("IND0010");
+		}
+
+		if (!isBlank(OperatingProfits))
+		{
+			BigDecimal profitBeforeTax = sumOf(
+					new String[] { OperatingProfits, NonOperatingIncome },
+					new String[] { NonOperatingExpenses });
+			if (disagrees(ProfitBeforeTax, profitBeforeTax))
+			{
+				inconsistent.add("IND0014");
+			}
+		}
+
+		if (!isBlank(ProfitBeforeTax))
+		{
+			BigDecimal netProfit = sumOf(
+					new String[] { ProfitBeforeTax },
+					new String[] { IncomeTaxExpense });
+			if (disagrees(NetProfit, netProfit))
+			{
+				inconsistent.add("IND0016");
+			}
+		}
+		return inconsistent;
+	}
+
+	/**
+	 * Returns true when none of the three totals disagrees with its parts, as decided by
+	 * checkTotals; a check that cannot be made does not count against the record.
+	 */
+	public boolean totalsAgreeWithParts()
+	{
+		return checkTotals().isEmpty();
+	}
+
+	/**
 	 * Returns the field as currently held, which is the raw setter value until preHandle has run.
 	 */
 	public String getRevenueOfSales()
@@ -320,4 +388,71 @@
 	{
 		DilutedEarningsPerShare = dilutedEarningsPerShare;
 	}
+
+	/**
+	 * Adds the added amounts and subtracts the subtracted ones, counting a blank value as zero.
+	 * Returns null as soon as any non-blank value fails to parse, so the caller skips the check.
+	 */
+	private static BigDecimal sumOf(String[] added, String[] subtracted)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < added.length; i++)
+		{
+			BigDecimal amount = toAmount(added[i]);
+			if (amount == null)
+			{
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		for (int i = 0; i < subtracted.length; i++)
+		{
+			BigDecimal amount = toAmount(subtracted[i]);
+			if (amount == null)
+			{
+				return null;
+			}
+			sum = sum.subtract(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether a stated total differs from the amount computed from its parts. A blank or
+	 * unparsable total, or a computed amount of null, makes no disagreement.
+	 */
+	private static boolean disagrees(String stated, BigDecimal computed)
+	{
+		if (computed == null || isBlank(stated))
+		{
+			return false;
+		}
+		BigDecimal total = toAmount(stated);
+		return total != null && total.compareTo(computed) != 0;
+	}
+
+	/**
+	 * Reads one item as a decimal amount. A null or blank value is zero; text that does not parse
+	 * as a decimal number gives null.
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		if (isBlank(value))
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
